Every time a value shown in ColorfulTextView changes, the view starts a thread of its own that does little but sleep for about ten seconds while the colour holds and then fades. A score list with several of these views per row can end up with dozens of sleeping threads after one refresh, which is a lot of weight for a cosmetic effect. The flash and fade should run without any extra thread per view. The hold time, the ten fade steps, their colours and the cancelling on new text, reset or detach should stay as they are.

The colour flash is a small visual hint, but it is paid for with a whole thread. When a new value counts as up or down, the view sets the begin colour, creates a MyThread and starts it. That thread sleeps for timeColorChangeStop, which is 5000 ms, then loops changeTimes times, sleeping timeColorResume / changeTimes before each step. With 5000 and 10 that is 500 ms per step, so an undisturbed thread lives for about ten seconds and spends nearly all of it asleep.

For one view that hardly matters. The score adapter, however, calls setTextColorful on separate views for the win, draw and loss odds of an item. If a refresh changes all three on twenty bound rows, that is sixty threads, each with its own stack, waiting to do ten short calculations each. The cost grows with the number of changed values, which is exactly when the list is already busy.

The thread also makes the cancelling harder than it needs to be. stop has to interrupt the sleep, clear isRun in case the interrupt lands elsewhere, and null myThread so that the handler callback can reject messages that are already queued by comparing msg.obj with the field. Those three measures together do work, and the identity check covers the late message. But they exist only because the colours are computed on one thread and applied on another, and isRun is a plain field shared between the two.

Nothing in the calculation needs a background thread. It is some shifting and multiplying on three channels, and the result has to reach the main thread anyway before setTextColor can use it. So the natural shape is a Runnable that lives on the main thread's queue: it applies one step, then posts itself again after the step interval. Waiting in a queue costs one message rather than one thread, and cancelling becomes removing that one message.

I consider ValueAnimator, since it is the platform's tool for this sort of fade. It would change what users see, though. It draws on every frame instead of in changeTimes steps, and its timing follows the system's animator duration scale, so a device with animations turned off would lose the hold and the flash altogether. The existing constants describe a hold and a fixed number of steps, and a posted Runnable keeps that meaning directly.

The other choice is which handler to use. WeakHandler is used here only to receive messages through sendMessage. It probably offers delayed posting too, but I would have to check that, and its weak hold gains little here: MyThread is an inner class that reaches the view for as long as it runs. A plain android.os.Handler on the main looper has postDelayed and removeCallbacks, which is all this needs. View's own postDelayed is less attractive, because an adapter fills rows before they are attached, and on older platform versions posting to an unattached view behaves less predictably.

The timing has to come out the same. Take a value going from 1.85 to 1.90 at time zero. At present the thread sleeps 5000 ms, sleeps another 500 ms, and sends its first intermediate colour at about 5500 ms; the tenth follows at about 10000 ms. In the new form the first post is delayed by timeColorChangeStop + timeColorStep, which is 5500 ms, and each run schedules the next one 500 ms later until ten have run. The last again falls at about 10000 ms. Posting the first run after only the hold would bring the whole fade forward by one step, so the sum matters.

The colours have to match as well, so I keep the fixed-point arithmetic and replace only the loop index. The loop uses ((i + 1) << 16) / changeTimes with i from 0 to 9; a step counter that is raised before use runs from 1 to 10 and gives the same ratios. For a channel that begins at 200 and ends at 100, the first ratio is 6553, and 6553 times -100 shifted right by 16 is -10, giving 190. The fifth ratio is 32768 and gives 150, and the tenth is 65536 and gives exactly 100. Both forms produce these numbers, and alpha is forced to 0xff in both.

Cancelling gets simpler without getting weaker. Suppose a new value arrives 7200 ms after the first, when four steps have been applied. Today stop interrupts the thread during its fifth wait, and a message that was sent just before is dropped by the identity check. In the new form the steps run on the main thread, where views are normally updated, so no step can be halfway through while stop runs there. removeCallbacks takes out the one waiting run, and the old fade cannot touch the colour afterwards. The identity check has nothing left to guard, so the callback goes too.

That argument rests on stop being called from the main thread. The adapter almost certainly binds on it, and changing text on an attached view from elsewhere is already outside what the platform permits. I bind the handler explicitly to the main looper rather than to whichever looper happens to be current, so that the steps always run where the view is drawn, even if the view object is constructed somewhere else.

There is one small difference under load. If the main thread is blocked for two seconds during the fade, the present thread keeps sending, and about four colours are applied in a burst once the block ends. With self-posting, only one step is ever waiting, so the fade resumes from where it was and finishes a little later. For a fade I prefer that: it remains a fade instead of a jump, and the queue never holds more than one entry per view.

Lifetime needs a thought too. A waiting Runnable refers to the view through the main looper's queue, much as the running thread refers to it today. onDetachedFromWindow already calls stop, which now clears that entry, so a scrolled-off view is released at once. A row that is filled but never attached would be held until its fade ends, about ten seconds at most, which is the same bound as now. When the last step has run, the task clears the field itself, so a later stop finds nothing to remove. Detaching in mid-fade leaves the text at whatever colour it had reached, exactly as it does today, and I leave that alone.

Callers notice nothing in how they use the view. setTextColorful and setText keep their signatures and text handling, so a bind that calls setText(null) or follows one call with the other still compiles and still cancels a fade that is waiting. MyThread has package visibility, but it is only useful together with this view's private fields, so probably nothing else refers to it; a quick search should confirm that before the name goes. The opening description of the file and the remark in onDetachedFromWindow both speak of a thread, so both need to say what now happens.

A test wants a main looper whose clock it can move. It should set 1, then 2, and check that the begin colour holds just before 5500 ms, that the first intermediate colour appears at 5500 ms, and that colorDefault is reached at 10000 ms with nothing left in the queue. A second case should change the value in mid-fade and check that only the new fade's colours appear, on the new schedule. A third should detach the view during the hold and check that no further colour is set. Checking that no thread is started by a change would pin down the purpose of all this.

@@ -1,30 +1,30 @@
 /*
  * Shows a numeric text value and flashes its color when it changes. If the new text parses higher
- * than the old text, it turns colorUP; otherwise it turns colorDown. A background thread later
- * fades it back to colorDefault. The thread computes each intermediate color and posts it to a
- * WeakHandler, whose callback applies it only if the message came from the current myThread. Each
- * new text, explicit reset or window detach first calls stop, so at most one fade drives the
- * color.
+ * than the old text, it turns colorUP; otherwise it turns colorDown. A FadeTask later fades it
+ * back to colorDefault. It runs on the main thread through a Handler, sets one intermediate color
+ * per run and posts itself again until the last step. Each new text, explicit reset or window
+ * detach first calls stop, which takes the waiting task off the queue, so at most one fade drives
+ * the color.
  */
 package com.ixvevel.qqsd.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import com.ixvevel.qqsd.R;
 import com.ixvevel.qqsd.common.App;
-import com.ixvevel.qqsd.util.ohter.WeakHandler;
 
 public class ColorfulTextView extends TextView {
 
     private static final int changeTimes = 10;                          // 变色次数,提高这个值可以让缓变变得更平滑
     private static final int timeColorChangeStop = 5000;                // 变色后停留多少毫秒后开始恢复原色
     private static final int timeColorResume = 5000;                    // 渐变过程总共多少时间
+    private static final int timeColorStep = timeColorResume / changeTimes; // 每次变色间隔多少毫秒
     /**
      * Resolved once in the static block, so every instance shares the same three colors.
      */
@@ -32,17 +32,10 @@
     private static final int colorDown;
     private static final int colorDefault;
 
-    private WeakHandler handler = new WeakHandler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            // Comparing against the live myThread drops colors posted by a thread that stop has
-            // already detached, even one that was mid-step.
-            if (msg.obj == myThread)
-                setTextColor(msg.arg1);
-            return false;
-        }
-    });
-    private MyThread myThread;
+    // Bound to the main looper, so every fade step sets its color on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The fade that is waiting for its next step, or null when none is under way.
+    private FadeTask fadeTask;
 
     static {
         // The colors come from the application-wide context, read once at class load, not from
@@ -102,10 +95,10 @@
                 begin = colorDown;
                 setTextColor(begin);
             }
-            // The new thread replaces the one stop cleared, so the handler accepts only its
-            // messages from now on.
-            myThread = new MyThread(begin);
-            myThread.start();
+            // Holds the up or down color for timeColorChangeStop; the first fade step follows one
+            // interval later. stop has already removed any earlier task from the queue.
+            fadeTask = new FadeTask(begin);
+            handler.postDelayed(fadeTask, timeColorChangeStop + timeColorStep);
 
             super.setText(text);
         } catch (Exception e) {
@@ -126,42 +119,31 @@
     }
 
     /**
-     * Interrupting ends a sleeping thread, and clearing isRun stops it at its next check if the
-     * interrupt lands between sleeps. Nulling the field makes the handler ignore anything already
-     * queued.
+     * Takes the waiting fade step off the queue. Steps run on the main thread, so when this is
+     * called there, no step of the old fade can set a color afterwards.
      */
     private void stop() {
-        if (myThread != null) {
-            try {
-                myThread.interrupt();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            myThread.isRun = false;
-            myThread = null;
+        if (fadeTask != null) {
+            handler.removeCallbacks(fadeTask);
+            fadeTask = null;
         }
     }
 
-    class MyThread extends Thread {
+    /**
+     * One fade from the up or down color back to colorDefault. Each run applies a single step and
+     * posts the next one, so at most one entry per view waits in the main thread's queue.
+     */
+    private class FadeTask implements Runnable {
 
-        public boolean isRun = true;
-        int colorBegin;
+        private final int colorBegin;
+        private int step = 0;               // 已完成的变色次数
 
-        public MyThread(int orgColor) {
+        public FadeTask(int orgColor) {
             colorBegin = orgColor;
         }
 
         @Override
         public void run() {
-            try {
-                // Holds the up or down color for timeColorChangeStop before fading; an interrupt
-                // here ends the thread with no color change.
-                sleep(timeColorChangeStop);
-            } catch (InterruptedException e) {
-                return;
-            }
-            if (!isRun)
-                return;
             // Channels are unpacked from the packed ARGB ints; the begin color's alpha is not
             // carried over.
             int colorBeginRed = (colorBegin >> 16) & 0xff;
@@ -171,36 +153,29 @@
             int colorBeginBlue = (colorBegin) & 0xff;
             int colorEndBlue = (colorDefault) & 0xff;
 
-            for (int i = 0; i < changeTimes; i++) {
-                try {
-                    // With the constants above, each of the ten steps waits 500 ms, spreading the
-                    // fade over timeColorResume.
-                    sleep(timeColorResume / changeTimes);
-                } catch (InterruptedException e) {
-                    return;
-                }
-                if (!isRun)
-                    return;
-                // ratio is (i+1)/changeTimes scaled by 65536. With i=4 it is 32768, so each channel
-                // lands halfway between its begin and default values; alpha is forced to 0xff.
-                int ratio = ((i + 1) << 16) / changeTimes;          // 16位定点运算
-                Message message = new Message();
-                message.obj = this;
-                // On the last step, i=9, ratio is 65536, so each channel equals its default value
-                // exactly and the text ends on colorDefault.
-                message.arg1 = 0xff000000
-                        | (((ratio * (colorEndRed - colorBeginRed) >> 16) + colorBeginRed) << 16)
-                        | (((ratio * (colorEndGreen - colorBeginGreen) >> 16) + colorBeginGreen) << 8)
-                        | (((ratio * (colorEndBlue - colorBeginBlue) >> 16) + colorBeginBlue));
-                handler.sendMessage(message);
+            step++;
+            // ratio is step/changeTimes scaled by 65536. At step 5 of 10 it is 32768, so each
+            // channel lands halfway between its begin and default values; alpha is forced to 0xff.
+            // At the last step it is 65536, so each channel equals its default value exactly.
+            int ratio = (step << 16) / changeTimes;          // 16位定点运算
+            setTextColor(0xff000000
+                    | (((ratio * (colorEndRed - colorBeginRed) >> 16) + colorBeginRed) << 16)
+                    | (((ratio * (colorEndGreen - colorBeginGreen) >> 16) + colorBeginGreen) << 8)
+                    | (((ratio * (colorEndBlue - colorBeginBlue) >> 16) + colorBeginBlue)));
+
+            if (step < changeTimes) {
+                // The steps are spread evenly over timeColorResume.
+                handler.postDelayed(this, timeColorStep);
+            } else {
+                fadeTask = null;
             }
-
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stopping here ends the color thread once the view leaves the window.
+        // Stopping here drops the waiting fade step once the view leaves the window, so the queue
+        // no longer refers to the view.
         stop();
         super.onDetachedFromWindow();
     }
